A freeze effect holds every character it catches for the whole time its effect runs. Characters are released only when the effect's time frame reaches its maximum. The freeze time is therefore tied to the length of the effect's animation, and a weapon cannot make a short freeze without changing that animation. Weapons need a way to give a freeze effect a shorter freeze window, counted in time frames from the start of the effect. The effect should still play and be removed as it is today. When no window is set, behaviour must stay exactly as it is now.

Today the freeze decision sits in damageObjAndCheckRemovingCondition. For each listed character it compares effect.getTimeFrameId() with effect.getMaximamTimeFrame(). While the time frame is below the maximum, the character gets setIsFreezedByFreezer(true). From then on it gets setIsFreezedByFreezer(false). The only thing that sets the duration is the effect's own maximum time frame, which comes from the effect group created in initEffect with FREEZ_EFFECT_ID. Freeze time and animation length are one number, and nothing in the class can pull them apart.

That is the gap. A weapon that wants a short freeze, or different freeze lengths for different upgrade levels, would need a separate effect definition for each length. I want a per-instance option: a count of time frames after which listed characters are released, even though the effect keeps playing to its end.

I am adding a private int field, freezeTimeFrames, with a public setter and getter. Callers set it after constructing the effect. FreezerMassFreezeByEffectWeapon builds the effect with new FreezEffect() and keeps it as an OnEarthEffect. A weapon that wants the option has to hold or cast it as a FreezEffect to call the setter. That is fine, because BheemEngin already checks instanceof FreezEffect. The constructor and the initEffect signature stay as they are, so existing code compiles and behaves the same.

The default is 0, and any value of zero or less means "no shorter window". Then the effect's full time applies. I chose this over treating 0 as "never freeze", because an unset field must reproduce today's behaviour exactly. A zero-length freeze is not useful anyway. A value at or above the maximum time frame is also treated as no limit. The freeze then ends at the maximum, just as now, so a too-large setting cannot stretch a freeze past the effect's life.

The comparison goes into a small helper, isFreezeActive(). It returns effect.getTimeFrameId() < freezeTimeFrames when a shorter window is set, and otherwise effect.getTimeFrameId() < effect.getMaximamTimeFrame(). I compare the method results directly and do not store getMaximamTimeFrame() in a local int. That way the helper works with whatever numeric type those effect methods return, and I don't have to assume it. The loop in damageObjAndCheckRemovingCondition then calls isFreezeActive() in place of its inline comparison. It is the only place that decides frozen or unfrozen, so the option takes effect everywhere the mark is set.

I leave the removal logic alone on purpose. The else branch still sets isremoving when the time frame reaches the maximum. The non-empty branch still sets isremoving = true inside the loop as before. The effect's lifetime, painting in paint and the update in updateEffect do not depend on the new field. A short freeze only releases characters earlier. The ice animation keeps playing until its normal end.

I also considered stopping checkIsInAttackRangeMass from listing new characters once the window has closed. I am not doing that. Today, characters that enter after the maximum time frame are listed and then marked unfrozen. If the gate were always on, that default behaviour would change, and the task is to keep the default. With a window set, a character that walks in after the window closes is listed and marked unfrozen on each update. That is the same thing that happens today after the maximum, so it stays consistent. The comment in that method about what decides whether a character is added also stays true.

Several comments become false and need fixing. The class header says the mark depends on whether the time frame is below its maximum. It now has to mention the shorter window as well. The field comment on attackObjRefVect says every listed character is unfrozen "when the effect's time ends". With a window set, that happens when the freeze time ends. The Javadoc on damageObjAndCheckRemovingCondition describes frozen-until-maximum and needs the same correction. Its remark that the else branch runs only while the list is null still holds.

An example, assuming an effect whose maximum time frame is 40. With freezeTimeFrames left at 0, a listed character is frozen at time frames 0 through 39. It is marked unfrozen from 40 on, exactly as the present comparison gives. With setFreezeTimeFrames(15), isFreezeActive() is true for time frames 0 through 14. At time frame 14 the character is still frozen. At 15 it receives setIsFreezedByFreezer(false) and keeps receiving it each update until the effect is removed. Under the present lines the same character at 15 would still be frozen. With setFreezeTimeFrames(60), 60 is not below 40, so the helper falls back to the maximum, and the freeze ends at 40 as today.

There are a few edge cases. A negative value behaves like 0. The setter is safe to call before or after initEffect, because the field is read only when the effect updates. initEffect does not reset the field, so a value set before initialisation survives it. If an effect instance were ever reused through a second initEffect, it would keep its window. That seems right for a weapon-level setting. The helper reads effect just as the old inline comparison did, so it adds no new failure case when effect creation fails in initEffect.

A test should pin down three things. First, with no window set, the frozen and unfrozen marks match the old comparison at the boundary time frame equal to the maximum. Second, with a window of n below the maximum, time frame n − 1 still freezes and time frame n releases. Third, a window at or above the maximum behaves exactly like no window, and the removal flag is unaffected in all three cases.

All of this stays within the class's own job of deciding how long its captured characters are held. It touches neither the range test in checkRangeInOneDirection nor the fly-type and health filtering.

@@ -3,7 +3,9 @@
  * frames run out. initEffect creates the effect and finds the collision rectangle that sets its
  * area. On each updateEffect the effect advances, every live, non-flying character overlapping the
  * rectangle is added once to a list, and then each listed character is marked frozen or unfrozen.
- * That mark depends on whether the effect's time frame is still below its maximum.
+ * That mark depends on whether the effect's time frame is still below its maximum, or below a
+ * shorter freeze time set with setFreezeTimeFrames. The effect itself still runs to its maximum
+ * time frame either way; a shorter freeze time only releases the characters earlier.
  */
 package com.nordedex.chotabheemthehero.model;
 
@@ -24,14 +26,33 @@
 
 	/**
 	 * Characters stay listed once added, even after leaving the area, so every one of them is
-	 * unfrozen when the effect's time ends.
+	 * unfrozen when the freeze time ends (the effect's time, unless a shorter freeze time is set).
 	 */
 	private Vector attackObjRefVect ; 
 	private boolean isremoving = false;
 
+	/**
+	 * Number of time frames, counted from the start of the effect, during which listed characters
+	 * are held frozen. Zero or less, or a value not below the effect's maximum time frame, keeps
+	 * them frozen for the effect's whole time.
+	 */
+	private int freezeTimeFrames = 0;
+
 	private EShape cRect;
 	
 	public FreezEffect() {
+	}
+
+	/**
+	 * Sets how many time frames listed characters stay frozen. Zero or less means the freeze lasts
+	 * as long as the effect itself, which is the default.
+	 */
+	public void setFreezeTimeFrames(int freezeTimeFrames) {
+		this.freezeTimeFrames = freezeTimeFrames;
+	}
+
+	public int getFreezeTimeFrames() {
+		return freezeTimeFrames;
 	}
 
 	public void initEffect(EffectGroup effectGroup, int effectX, int effectY,long damage, RangeLockable target,int extraY) {
@@ -142,8 +163,21 @@
 	}
 	
 	/**
-	 * Marks listed characters as frozen until the effect's time frame reaches its maximum, then
-	 * unfrozen. The else branch runs only while the list is null, that is before initEffect.
+	 * True while listed characters should be held frozen: the effect's time frame is below the
+	 * freeze time frames when those are set and end before the effect does, otherwise below the
+	 * effect's maximum time frame.
+	 */
+	public boolean isFreezeActive() {
+		if (freezeTimeFrames > 0 && freezeTimeFrames < effect.getMaximamTimeFrame()) {
+			return effect.getTimeFrameId() < freezeTimeFrames;
+		}
+		return effect.getTimeFrameId() < effect.getMaximamTimeFrame();
+	}
+
+	/**
+	 * Marks listed characters as frozen while isFreezeActive holds, then unfrozen. Removal still
+	 * waits for the effect's maximum time frame. The else branch runs only while the list is null,
+	 * that is before initEffect.
 	 */
 	public boolean damageObjAndCheckRemovingCondition(){
 		if(attackObjRefVect!=null){
@@ -151,7 +185,7 @@
 				for(int i =0 ; i < attackObjRefVect.size(); i++){
 					RangeLockable refLockedObj = ((RangeLockable)attackObjRefVect.elementAt(i));
 					if((refLockedObj instanceof Characters)){
-						if(effect.getTimeFrameId()<effect.getMaximamTimeFrame()){
+						if(isFreezeActive()){
 							((Characters)refLockedObj).setIsFreezedByFreezer(true);
 						}else{
 							((Characters)refLockedObj).setIsFreezedByFreezer(false);
